When a step in the short-video touch tests fails, the failure says almost nothing about what went wrong. If no switch callback ever arrives, the vertical-switch test dies with a bare index error. A missing load-more footer shows up as a null pointer. A wrong view type shows up as a class cast. The direction and loading-view checks print only the final value. These tests should fail with messages that name the step and show the recorded history: the items shown, the drag-start count, the directions reported per gesture and the loading view's path. That way a failure can be diagnosed without rerunning under a debugger.

The vertical-switch test reads the latest switch result as `shown.get(shown.size() - 1)` and compares it with a bare `assertEquals`. It does this three times: after `setCurrentData`, after the first 600 px drag and after the drag that follows `updateData` and `resetDrag`. If `onSwitchFinished` never fires, `shown` is empty and the read throws an index-out-of-bounds exception with index -1. That message says nothing about which step it was, and nothing about whether the listener fired at all. If the callback fired but landed on the wrong item, the plain comparison shows only the last element. It does not show the earlier history, which would reveal whether a switch went backwards, was skipped or fired twice.

I want one small static helper next to `drag`. It takes a step label, the expected item, the `shown` list and the current `loads[0]` count. It fails explicitly when the list is empty. Otherwise it compares the last element with a message that carries the label, the whole list and the drag-start count. The comparison itself is unchanged: `assertEquals(String, Object, Object)` with the same expected string and the same list element. The only difference is the message, so no check gets looser. For example, if the first drag left `shown` as [v1], the failure now reads "wrong current item after the first 600 px upward drag (shown=[v1], onDragStart calls=0)" plus the expected and actual values. Today it reads only "expected:<v2> but was:<v1>".

I prefer the helper to inline messages at each of the three call sites. The empty-list guard would otherwise be written three times, and the three steps should describe their state in the same format. Keeping it beside `drag` fits the file, where shared gesture code already lives as a static method on the test class.

The drag-start count check after the 300 px pull gets a message that includes `shown`. A count of 0 next to a history ending in v1 means the earlier drag never advanced. A count of 0 after v2 means the pull past the end was never recognised. Those need different fixes. The footer lookup by `R.id.tv_load_more_content` can return null, and today that surfaces as a null pointer on `footer.getParent()`. I add an `assertNotNull` with a message saying the footer is missing after the pull. This only sharpens the test. A run that passes now still passes, because it already dereferences the footer. The visibility comparison gets a message that decodes the integer constants, since JUnit prints 8 or 4 instead of a name. The text comparison gets a short label.

In the horizontal swipe test, `DirectionSwipeHelper` reports into one shared list across three gestures. A failing equality shows only the final list, so an extra WEST could come from the second gesture firing twice or from the third gesture misreading a mostly vertical move. I record `swipes.size()` after each DOWN/MOVE pair into a three-element array and put `Arrays.toString` of it into the message. The expected result still gives [1, 2, 2]. If the downward gesture wrongly reported something, the message would show [1, 2, 3], which points straight at the third gesture. The event sequence and the asserted list stay exactly as they are, so the comment describing the three gestures remains true.

For the touch component, the test casts `touch.getView()` to `SwipeDetectorView` inline. A null view or a different root type produces a null pointer or a class cast exception, not a test failure that says what was found. I pull the view into a local, assert it is not null, and `fail` with the actual class name if it is not a `SwipeDetectorView`. Then I keep the `assertSame` with a label. The instance check adds no new requirement, because the cast already demanded that type, and the listener identity check is untouched.

The loading-view test calls `onTouchOffsetY(250, 3)` ten times and checks only the final translation. If the view overshoots and is then pulled back, or stalls short of rest, the last value alone hides the path. I collect the translation after each offset into a list of floats and include it in the final message. The first message also names `detector.getMeasuredHeight()`. A wrong -1920 expectation could then be told apart from a detector that was never measured to 1920. With correct clamping the path should rise by 250 per step, from -1670 through -170, and then hold at 0. A run that clamps at the wrong bound or overshoots would show it immediately.

Two new static imports are needed, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`. I keep them in alphabetical order with the existing ones. `getMeasuredHeight` is ordinary `View` API, and `ArrayList` is already imported, so no other imports change.

Nothing about the gestures, the idle durations, the expected values or the tolerances changes. Every assertion that exists keeps its expected and actual operands. The added ones only turn exceptions that would already have failed the test into described failures. The existing comment above `setCurrentData` still holds, since the 100 ms idle is still what lets the first callback arrive before the helper reads it.

@@ -10,7 +10,9 @@
 package com.yy.mobile.qupaishenqu.ui.smallvideov2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,19 @@
         // The looper is paused in this runner, so without this idle no settle animation or posted
         // switch callback would run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Asserts that the most recent onSwitchFinished item is the expected one. On failure the
+     * message names the step, the whole history of shown items and the onDragStart count, so a
+     * wrong switch can be told apart from one that never produced a callback at all.
+     */
+    static void assertShowing(String step, String expected, List<Object> shown, int loads) {
+        String state = " after " + step + " (shown=" + shown + ", onDragStart calls=" + loads + ")";
+        if (shown.isEmpty()) {
+            fail("no onSwitchFinished arrived" + state);
+        }
+        assertEquals("wrong current item" + state, expected, shown.get(shown.size() - 1));
     }
 
     @Test
@@ -103,28 +118,30 @@
         // onSwitchFinished arrive, so shown is not empty when it is read below.
         manager.setCurrentData(videos, "v1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("v1", shown.get(shown.size() - 1));
+        assertShowing("setCurrentData", "v1", shown, loads[0]);
 
         // A 600 px upward drag from v1 must land on v2, the item after it.
         drag(manager, -600);
-        assertEquals("v2", shown.get(shown.size() - 1));
+        assertShowing("the first 600 px upward drag", "v2", shown, loads[0]);
 
         // v2 is the last: pulling further up shows the load-more footer and asks for more once.
         drag(manager, -300);
         // The listener counts onDragStart calls over both drags so far, so exactly one call in
         // total must have fired.
-        assertEquals(1, loads[0]);
+        assertEquals("onDragStart calls after pulling past the last item (shown=" + shown + ")", 1, loads[0]);
         TextView footer = root.findViewById(R.id.tv_load_more_content);
+        assertNotNull("no load-more footer under the root after pulling past the last item", footer);
         // The footer text's parent is the container whose visibility shows the load-more view.
-        assertEquals(View.VISIBLE, ((View) footer.getParent()).getVisibility());
-        assertEquals("正在加载…", footer.getText().toString());
+        assertEquals("load-more container visibility (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, ((View) footer.getParent()).getVisibility());
+        assertEquals("load-more footer text", "正在加载…", footer.getText().toString());
         // v3 is appended after the pull, and resetDrag clears the pulled state. The 200 ms idle
         // lets that settle before the next drag, which must now move past v2 to v3.
         manager.updateData(Arrays.asList("v3"));
         manager.resetDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         drag(manager, -600);
-        assertEquals("v3", shown.get(shown.size() - 1));
+        assertShowing("the drag after updateData and resetDrag", "v3", shown, loads[0]);
     }
 
     @Test
@@ -140,13 +157,20 @@
         // fresh gesture. The first moves 300 px right and 20 px down and gives EAST. The second
         // moves 300 px left and 20 px up and gives WEST. The third moves 20 px right and 500 px
         // down, and it must report nothing, since only two directions are expected.
+        // The running count after each gesture shows which gesture produced an unexpected report.
+        int[] reportedAfter = new int[3];
         helper.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         helper.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 520, 0));
+        reportedAfter[0] = swipes.size();
         helper.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 400, 500, 0));
         helper.onTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_MOVE, 100, 480, 0));
+        reportedAfter[1] = swipes.size();
         helper.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
         helper.onTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_MOVE, 120, 600, 0));
-        assertEquals(Arrays.asList(Enums.DIRECTION.EAST, Enums.DIRECTION.WEST), swipes);
+        reportedAfter[2] = swipes.size();
+        assertEquals("directions reported (running count after each gesture: "
+                        + Arrays.toString(reportedAfter) + ")",
+                Arrays.asList(Enums.DIRECTION.EAST, Enums.DIRECTION.WEST), swipes);
     }
 
     /** The older player's touch component shows a swipe detector that reports its swipes to it. */
@@ -159,7 +183,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, touch).commitNow();
         // The fragment's root view must be a SwipeDetectorView, and the fragment must be
         // registered as that detector's swipe listener.
-        assertSame(touch, ((SwipeDetectorView) touch.getView()).getOnSwipeListener());
+        View view = touch.getView();
+        assertNotNull("fragment has no view after commitNow", view);
+        if (!(view instanceof SwipeDetectorView)) {
+            fail("fragment root view is " + view.getClass().getName() + ", not a SwipeDetectorView");
+        }
+        assertSame("swipe listener of the fragment's detector view",
+                touch, ((SwipeDetectorView) view).getOnSwipeListener());
     }
 
     /** A down swipe dragged on past the loading view's rest position leaves it at rest, as an up swipe does. */
@@ -175,12 +205,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // After onPreTouch the loading view must sit one full detector height above, at -1920.
         detector.getTouchEventProxy().onPreTouch(3);
-        assertEquals(-1920f, loading.getTranslationY(), 0f);
+        assertEquals("loading view translation after onPreTouch with detector height "
+                + detector.getMeasuredHeight(), -1920f, loading.getTranslationY(), 0f);
+        // The translation after each offset is kept so a failure shows an overshoot or a stall.
+        List<Float> path = new ArrayList<>();
         // Ten offsets of 250 px add up to 2500 px, more than the 1920 px needed to reach rest. The
         // view must therefore stop at a translation of 0 instead of overshooting below it.
         for (int i = 0; i < 10; i++) {
             detector.getTouchEventProxy().onTouchOffsetY(250, 3);
-        }
-        assertEquals(0f, loading.getTranslationY(), 0f);
+            path.add(loading.getTranslationY());
+        }
+        assertEquals("loading view translation after ten 250 px offsets (translation after each: "
+                + path + ")", 0f, loading.getTranslationY(), 0f);
     }
 }
